The appointments screen treats the same status differently from place to place. An appointment whose status differs from the expected value only in letter case is still placed in the upcoming list. However, it is missing from the shared upcoming count and gets the grey status colour. A completed appointment with different casing also turns grey instead of green.

Make the upcoming list, the past list, the shared count and the colour agree for every appointment, ignoring letter case throughout. The count must equal the number of upcoming rows. Ordering, the displayed status text and the treatment of unknown statuses must stay as they are.

The status of an appointment is interpreted in several independent places here, and they do not follow the same rule. The three filters in getAppointmentsUIModel call equals with ignoreCase = true. The count written to UpcomingAppointmentsUseCase.totalUpcomingAppointments compares with ==, and getStatusColor uses a when over the raw string, which is also an exact comparison. As long as every status arrives in exactly the casing of AppointmentStatusEnum, nobody notices the difference. Once the casing varies, the results contradict each other.

An example shows the effect. Suppose the enum values are upper case and the response holds three appointments with the statuses "SCHEDULED", "scheduled" and "completed". Today the filters put the first two in the upcoming group and the third in the past group. The count is 1, because only the first status passes the == test. The colours are blue_status for the first, grey_status for the second and grey_status for the third. So the list has two upcoming rows while the count says one, and two rows have the wrong colour.

The cause is not a single wrong comparison but the repetition. The NEW and SCHEDULED rules are written out in the count, in the two upcoming filters, in negated form in the past filter, and again in the colour lookup. Changing the two exact comparisons to case-insensitive ones would fix today's symptom. It would still leave five places that have to be kept in step by hand, and that is how the mismatch became possible. I prefer to interpret the status once and let everything else use the result.

I therefore want a private enum, StatusGroup, with the entries NEW, SCHEDULED, COMPLETED and OTHER. Each entry carries its colour resource, and an isUpcoming property says which list it belongs to. A fromStatus function in its companion object is the only place that compares strings, always with ignoreCase = true. These four entries are enough, because NEW and SCHEDULED are filtered separately, COMPLETED has its own colour, and every other status is handled alike.

The enum belongs inside the use case as a private type. It expresses how this screen reads a status, not what the status is, and AppointmentStatusEnum already covers the latter. Extending that shared enum would reach beyond this file and probably affect code that has nothing to do with this screen. Keeping StatusGroup private also means that no caller can come to depend on it.

The group has to travel with its appointment, since both the split and the row conversion need it. A small private class, ClassifiedAppointment, holds the two together, and toAppointmentItem takes that instead of a bare Appointment. The alternative is to call fromStatus again inside toAppointmentItem. That would give the same answer, but it would interpret each status twice, and a later change could again let the list and the colour drift apart.

In getAppointmentsUIModel, I classify the whole response first and then partition it on isUpcoming. The count becomes the size of the upcoming half, so it equals the number of upcoming rows by construction. The NEW and SCHEDULED filters then run over that half and compare groups. Every entry for which isUpcoming is true is picked up by exactly one of those two filters, so no appointment is counted without also being shown.

I considered groupBy on StatusGroup, which looks shorter, but it has a trap. COMPLETED and OTHER would end up in separate lists, and joining them before sorting would place all completed appointments ahead of the others. sortedByDescending is stable, so past items with the same dateAndTime would then come out in a different order from today. partition preserves the response order within each half, so ties in the past list keep their current order. The same holds for the upcoming groups, because filter preserves order too.

For the three appointments above, the new code classifies them as SCHEDULED, SCHEDULED and COMPLETED. partition puts two in upcoming and one in past, so the count is 2. The colours are blue_status, blue_status and green_status. If all three statuses arrive in the exact casing of the enum, both versions give a count of 2 and the same colours, so well-formed data produces the same result as before.

Null and unknown statuses need care, because they must not change. Calling equals with ignoreCase on a null string is valid Kotlin and returns false against a non-null value, so fromStatus falls through to OTHER for null. OTHER is not upcoming and carries grey_status, which matches today's behaviour: the past filter accepts null, and getStatusColor sends it to its else branch. I do not trim whitespace either. A status with a trailing space goes to the past list in grey today, and widening the matching beyond letter case is not part of this need.

The row must still show what the server sent. The status field of AppointmentItem keeps taking appointment.status, not the name of the group, so a lower-case status stays lower case in the model. Only statusColor changes its source. I also keep the assignment to the shared count ahead of the conversion to rows, as it is now, so the moment at which the count is written relative to that conversion does not move.

One consequence lies outside this class. The count is shared, and UpcomingAppointmentsUseCase writes it too, as the header comment says. If that use case compares statuses exactly, it may still write a lower number for the same response, and the value would then depend on which of the two ran last. That still has to be checked. It is no reason to keep this count wrong, because here it should at least agree with the list that is built from the same response.

For callers, the public surface stays the same. AppointmentsOverviewViewModel takes the use case as a constructor parameter, and the generated factory passes it four arguments; nothing I plan touches that constructor. What they can notice is a higher count and corrected colours when a status has unexpected casing. The comments need to follow as well: the remark in getStatusColor that matching is exact disappears with the function, and the header should explain that a status is interpreted once.

A test should pin down the agreement and not just the individual values. I would feed a response with mixed casing through run and assert that totalUpcomingAppointments equals the size of upcomingAppointments, that the lower-case scheduled row is blue, and that the lower-case completed row is green and in pastAppointments. A second case should use null and unknown statuses and expect grey past rows that leave the count alone. A third should give a completed and an unknown appointment the same end time, with the unknown one first in the response, and assert that the order is kept. That last case guards against someone later replacing partition with a plain grouping.

@@ -1,9 +1,11 @@
 /*
  * Loads appointments from the repository and turns them into the screen's upcoming and past lists.
- * run fetches once; on success getAppointmentsUIModel splits the records by status, converts each
- * one through toAppointmentItem and sorts each group by its end date and time. toAppointmentItem
- * uses the small formatters to get the date label, the time range, the colour resource and the
- * Date used as the sort key. Each successful run also overwrites the upcoming count kept in
+ * run fetches once; on success getAppointmentsUIModel reads each record's status into a
+ * StatusGroup, splits the records by that group, converts each one through toAppointmentItem and
+ * sorts each group by its end date and time. The StatusGroup alone decides the list, the colour
+ * resource and whether a record counts as upcoming, so these three always agree.
+ * toAppointmentItem uses the small formatters to get the date label, the time range and the Date
+ * used as the sort key. Each successful run also overwrites the upcoming count kept in
  * UpcomingAppointmentsUseCase's companion object, which that use case writes too.
  */
 package be.lorvonix.app.feature.appointments
@@ -45,16 +47,19 @@
 
     /**
      * Builds one list row. The date and time stay null when the time slot or its parts are
-     * missing. dateAndTime is the sort key used by getAppointmentsUIModel.
-     */
-    private fun toAppointmentItem(appointment: Appointment): AppointmentItem {
+     * missing. dateAndTime is the sort key used by getAppointmentsUIModel. The row keeps the raw
+     * status as received; only its colour comes from the group.
+     */
+    private fun toAppointmentItem(classified: ClassifiedAppointment): AppointmentItem {
+        val appointment = classified.appointment
+
         return AppointmentItem(
             type = appointment.type,
             status = appointment.status,
             date = formatDate(appointment.timeSlot?.date),
             time = formatTimeSlot(appointment.timeSlot),
             address = addressHelper.formatAppointmentAddress(appointment.addressModel),
-            statusColor = getStatusColor(appointment.status),
+            statusColor = classified.group.colorRes,
             appointmentId = appointment.appointmentId,
             dateAndTime = parseEndDateTime(appointment.timeSlot?.date, appointment.timeSlot?.endTime),
             isFtthAppointment = appointment.isFtthAppointment
@@ -62,31 +67,33 @@
     }
 
     private fun getAppointmentsUIModel(response: AppointmentsResponse): AppointmentsUIModel {
-        // Shared with the upcoming appointments widget
-        UpcomingAppointmentsUseCase.totalUpcomingAppointments = response.count {
-            it.status == AppointmentStatusEnum.SCHEDULED.value ||
-                    it.status == AppointmentStatusEnum.NEW.value
-        }
+        val classifiedAppointments = response.map {
+            ClassifiedAppointment(appointment = it, group = StatusGroup.fromStatus(it.status))
+        }
+
+        // partition keeps the response order in both halves, so appointments with equal sort keys
+        // stay in the order in which they were received.
+        val (upcoming, past) = classifiedAppointments.partition { it.group.isUpcoming }
+
+        // Shared with the upcoming appointments widget. Taken from the same half that fills the
+        // upcoming list, so it always equals the number of upcoming rows.
+        UpcomingAppointmentsUseCase.totalUpcomingAppointments = upcoming.size
 
         // Kotlin's sortedBy puts items whose dateAndTime is null first, so NEW items without a
         // parsable date lead this group.
-        val newStatusAppointments = response
-            .filter { it.status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) }
+        val newStatusAppointments = upcoming
+            .filter { it.group == StatusGroup.NEW }
             .map(::toAppointmentItem)
             .sortedBy { it.dateAndTime }
 
-        val scheduledStatusAppointments = response
-            .filter { it.status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true) }
+        val scheduledStatusAppointments = upcoming
+            .filter { it.group == StatusGroup.SCHEDULED }
             .map(::toAppointmentItem)
             .sortedBy { it.dateAndTime }
 
         // Any status that is neither NEW nor SCHEDULED lands in the past list, newest end time
         // first. sortedByDescending puts null dates last.
-        val otherAppointments = response
-            .filter {
-                !it.status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) &&
-                        !it.status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true)
-            }
+        val otherAppointments = past
             .map(::toAppointmentItem)
             .sortedByDescending { it.dateAndTime }
 
@@ -153,12 +160,47 @@
         }
     }
 
-    private fun getStatusColor(status: String?): Int {
-        // Matching is exact, so null and differently cased statuses fall through to grey.
-        return when (status) {
-            AppointmentStatusEnum.NEW.value, AppointmentStatusEnum.SCHEDULED.value -> R.color.blue_status
-            AppointmentStatusEnum.COMPLETED.value -> R.color.green_status
-            else -> R.color.grey_status
+    /**
+     * An appointment together with the group its status was read into, so that the status is
+     * interpreted only once per run.
+     */
+    private class ClassifiedAppointment(
+        val appointment: Appointment,
+        val group: StatusGroup,
+    )
+
+    /**
+     * What a raw status means for this screen: the colour of the row and the list it belongs to.
+     */
+    private enum class StatusGroup(val colorRes: Int) {
+        NEW(R.color.blue_status),
+        SCHEDULED(R.color.blue_status),
+        COMPLETED(R.color.green_status),
+
+        // Null, unknown and all remaining statuses.
+        OTHER(R.color.grey_status);
+
+        // Groups that are not upcoming go to the past list.
+        val isUpcoming: Boolean
+            get() = when (this) {
+                NEW, SCHEDULED -> true
+                COMPLETED, OTHER -> false
+            }
+
+        companion object {
+
+            /**
+             * The only place that compares status strings. Letter case is ignored; a null status
+             * matches nothing and becomes OTHER.
+             */
+            fun fromStatus(status: String?): StatusGroup {
+                return when {
+                    status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) -> NEW
+                    status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true) -> SCHEDULED
+                    status.equals(AppointmentStatusEnum.COMPLETED.value, ignoreCase = true) -> COMPLETED
+                    else -> OTHER
+                }
+            }
         }
     }
 }
